In an audio room a listener can only play a remote stream or stop playing it. If one speaker is much louder than the others, there is no way to turn down that person alone. Let callers choose a listening volume for each remote stream and read it back, from silent, through the normal level, up to twice normal, with out-of-range values limited to that span. The choice must survive leaving and rejoining the stream and last until the room is cleaned up. A stream turned down to silent should also be reported with sound level 0. Streams nobody has adjusted must behave as they do now.

Today the only per-stream controls in this class are `joinChannel` and `leaveChannel`. `joinChannel` calls `startPlayingStream(streamId)` and nothing else, so every remote stream plays at whatever level the engine gives it. `leaveChannel` calls `stopPlayingStream(streamId)`, which removes the speaker altogether. A listener who finds one participant too loud has nothing between those two, although the engine addresses playback by stream id and so can treat streams separately.

The Zego SDK already offers the missing piece in `setPlayVolume(streamID, volume)`, which takes a value from 0 to 200 where 100 is the normal level. The smallest useful feature is therefore a `setStreamVolume` method on this class that takes a stream id and a volume, with a matching `getStreamVolume` so that a slider can show the current value. I use the stream id as the key because the rest of the class does too, and a caller that already passes ids to `joinChannel` needs no new identifier.

A plain one-line forward to the engine is tempting but not enough. As far as I know, `setPlayVolume` only applies to a stream that is being played, and the SDK expects it to be called again after a stop and a new start. With a bare forward, a user who sets a stream to 30, leaves it and joins it again would hear it at the normal level, and a volume chosen before joining would be lost. So the class has to remember the choice and apply it each time playback starts.

For that I keep a map called `streamVolumes` from stream id to volume, and a set called `playingStreams`. `setStreamVolume` always stores the value, but it only calls the engine when the stream is in the set. Without the set I would send the engine a volume for a stream it is not playing, and I would rather not depend on how it reacts. `joinChannel` starts playback, records the stream as playing and then applies a remembered volume if there is one. `leaveChannel` takes the id out of the set but leaves the map alone.

Take stream `s1` and a user who wants it at 30. Under the present lines `joinChannel("s1")` leads to `startPlayingStream("s1")` only, and no method accepts the 30. Under the new lines, `setStreamVolume("s1", 30)` before joining stores 30 without touching the engine, and `joinChannel("s1")` then calls `startPlayingStream("s1")` followed by `setPlayVolume("s1", 30)`. After `leaveChannel("s1")` and another `joinChannel("s1")`, the same two calls happen again, so the user's choice holds.

A stream nobody has adjusted must see no difference. For such a stream `streamVolumes[streamId]` is null, so `joinChannel` makes no `setPlayVolume` call and the engine receives the same single call as now. `getStreamVolume` answers `DEFAULT_STREAM_VOLUME`, which is 100, for an id that has no entry. When a user deliberately returns to 100 I store that value like any other instead of dropping the entry, because then the next join states the level explicitly and does not rely on what the engine remembers.

Values outside the range need a rule. I clamp with `coerceIn(0, MAX_STREAM_VOLUME)`, so 250 becomes 200 and -5 becomes 0. Throwing would be harsh for a value that most likely comes from a slider. Passing the number through would leave the stored value and the audible level out of step. Since the clamped value is the one stored, `getStreamVolume` reports what is really in effect.

The sound levels need attention as well. `onRemoteSoundLevelUpdate` hands the engine's map straight to `listener?.onVolumeChanged`, and that map is probably what drives a speaking indicator. If a user silences `s1`, an indicator that keeps pulsing for `s1` contradicts what they hear. With `s1` at volume 0 and an incoming map of `s1` to 42.5 and `s2` to 10, the listener receives exactly those figures today. With the new lines it receives `s1` as 0 and `s2` as 10.

I only treat volume 0 this way. Scaling the level by the volume, so that 30 shows less than a third of the movement, would mix two meanings: the level says how loudly somebody speaks, while the volume says how loudly I want to hear them. A quiet but audible speaker should still show up as speaking. When no stream in the map is silenced, `audibleLevels` returns the very same `HashMap`, so the usual case costs a short scan and no copy. When one is silenced I change a copy, because the incoming map belongs to the SDK.

The remembered state also needs an end. The calling code compares whether its current engine is a `ZegoRtcEngine` with the vendor of the room it is given, so one instance probably serves several rooms in turn. A volume chosen in one room should not carry over into the next, so `cleanupRtc` clears both collections after `logoutRoom()`. Clearing `playingStreams` there matters too: logging out ends playback, and a stale id would make `setStreamVolume` address a stream that is no longer playing.

I use an ordinary `HashMap` and `HashSet`, not concurrent collections. The volume map is read inside the sound-level callback, so this assumes that the callbacks and the callers share a thread. The SDK delivers its events on the main thread by default, as I understand it, and channel calls probably come from there too, but that is worth checking before someone drives these methods from a worker. I would not add locking for a case that may not exist.

I add the two methods to this class and not to `AbsRtc`. An abstract method there would oblige any other backend to supply an equivalent at the same time, and its volume scale may differ. A caller therefore needs a `ZegoRtcEngine` reference for now. Two comments also become inaccurate: the header says the remote map is passed on unchanged, and the class comment says every call goes to the shared engine, which is no longer so for a stream that is not playing. Both have to state the new behaviour.

Tests should check the order and arguments of the engine calls. A join without a stored volume must produce no `setPlayVolume`, a volume set before joining must be applied after `startPlayingStream`, and a volume set during playback must reach the engine at once. Further cases are clamping at both ends, the choice surviving a leave and rejoin, and a return to 100 after `cleanupRtc`. For the levels, one test should confirm that a silenced stream is reported as 0 while its neighbour keeps its figure, and another that the same map instance is forwarded when nothing is silenced.

@@ -3,7 +3,9 @@
  * eventHandler, and the callback reports success only when the result code is 0. cleanupRtc
  * detaches the handler and logs out. Users and volumes are keyed by stream id throughout: usersA
  * holds stream ids taken from room stream updates, and Zego's remote sound-level map is passed on
- * unchanged.
+ * unchanged unless it names a stream that the user has turned down to 0, which is then reported
+ * with level 0. Each remote stream has its own listening volume, set with setStreamVolume and
+ * remembered until cleanupRtc.
  */
 package app.rtc.impl
 
@@ -20,11 +22,19 @@
 
 /**
  * Zego backend for AbsRtc. It keeps no room object; every call goes to the shared engine in
- * ZegoLantaRenUtils.
+ * ZegoLantaRenUtils. The one exception is a listening volume for a stream that is not playing: it
+ * is only remembered here, and reaches the engine when the stream is joined.
  */
 class ZegoRtcEngine(roomInfoBean: LantaRenInfo) : AbsRtc(roomInfoBean) {
 
     private val tag = "ZegoRtcImpl"
+
+    // Listening volumes chosen with setStreamVolume, keyed by stream id. A stream without an entry
+    // plays at the engine's normal level.
+    private val streamVolumes = HashMap<String, Int>()
+
+    // Streams between joinChannel and leaveChannel. Only these accept a volume in the engine.
+    private val playingStreams = HashSet<String>()
 
     val logTag: String
         get() = tag
@@ -59,6 +69,10 @@
         // instance.
         engine.setEventHandler(null)
         engine.logoutRoom()
+        // Logging out ends playback, and volumes chosen in this room must not carry over to the
+        // next one.
+        playingStreams.clear()
+        streamVolumes.clear()
     }
 
     override fun setRtcToken(newToken: String) {
@@ -75,11 +89,53 @@
     }
 
     override fun joinChannel(streamId: String) {
-        ZegoLantaRenUtils.getEngine().startPlayingStream(streamId)
+        val engine = ZegoLantaRenUtils.getEngine()
+        engine.startPlayingStream(streamId)
+        playingStreams.add(streamId)
+        // The engine does not keep a volume across stop and start, so a remembered one is applied
+        // on every join. A stream that was never adjusted gets no extra call.
+        streamVolumes[streamId]?.let { engine.setPlayVolume(streamId, it) }
     }
 
     override fun leaveChannel(streamId: String) {
+        // The chosen volume stays in streamVolumes for the next join.
+        playingStreams.remove(streamId)
         ZegoLantaRenUtils.getEngine().stopPlayingStream(streamId)
+    }
+
+    /**
+     * Sets how loud one remote stream is played on this device. 0 is silent, DEFAULT_STREAM_VOLUME
+     * is the normal level and MAX_STREAM_VOLUME is the loudest; other values are clamped to that
+     * range. It may be called before the stream is joined, and lasts until cleanupRtc.
+     */
+    fun setStreamVolume(streamId: String, volume: Int) {
+        val newVolume = volume.coerceIn(0, MAX_STREAM_VOLUME)
+        streamVolumes[streamId] = newVolume
+        if (streamId in playingStreams) {
+            ZegoLantaRenUtils.getEngine().setPlayVolume(streamId, newVolume)
+        }
+    }
+
+    /**
+     * Returns the listening volume of a stream, or DEFAULT_STREAM_VOLUME if none was chosen.
+     */
+    fun getStreamVolume(streamId: String): Int {
+        return streamVolumes[streamId] ?: DEFAULT_STREAM_VOLUME
+    }
+
+    /**
+     * Reports streams with listening volume 0 as silent. For example, {s1=42.5, s2=10} with s1
+     * turned down to 0 gives {s1=0, s2=10}. Without such a stream the same map is returned.
+     */
+    private fun audibleLevels(soundLevels: HashMap<String, Float>): HashMap<String, Float> {
+        val silenced = soundLevels.keys.filter { streamVolumes[it] == 0 }
+        if (silenced.isEmpty()) {
+            return soundLevels
+        }
+        // The incoming map belongs to the SDK, so only a copy is changed.
+        val levels = HashMap<String, Float>(soundLevels)
+        silenced.forEach { levels[it] = 0f }
+        return levels
     }
 
     override fun startRtc() {
@@ -106,8 +162,9 @@
 
         override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>) {
             super.onRemoteSoundLevelUpdate(soundLevels)
-            // Zego already keys this map by stream id, so it is forwarded without conversion.
-            listener?.onVolumeChanged(soundLevels)
+            // Zego already keys this map by stream id, so the keys need no conversion. Only streams
+            // the user has silenced are changed, to level 0.
+            listener?.onVolumeChanged(audibleLevels(soundLevels))
         }
 
         override fun onRoomStreamUpdate(
@@ -141,4 +198,12 @@
             Logger.log(logTag, "onRoomTokenWillExpire  roomId=$roomID  remainTimeInSecond=$remainTimeInSecond " )
         }
     }
+
+    companion object {
+        /** Normal listening volume, used for streams that were never adjusted. */
+        const val DEFAULT_STREAM_VOLUME = 100
+
+        /** Loudest listening volume the engine accepts, twice the normal level. */
+        const val MAX_STREAM_VOLUME = 200
+    }
 }
